The EPG description panel repeats work while it is open. Every live digest update recalculates the TVOD button visibility, even though only the presence of digests matters. Each reminder and record update is also delivered twice to the panel. In addition, creating the fragment immediately builds a contextual-info data source, whether or not anyone reads it.

Opening the panel and keeping it open should cost less on slow devices. The spinner, the buttons and the cached reminder and record must behave as they do now. The data source may be resolved on first read, so a faulty definition would surface then.

The work in this fragment is driven by LiveData emissions, so the cost that matters is what happens per emission while the panel is open, plus what happens once when the fragment is created. None of the individual steps is expensive. They run on the main thread, though, and probably while video is playing behind the overlay, so I want each update to do only the work that can change something.

The clearest waste is in the TVOD stream. `combineLatest3` takes `refreshTrigger`, `viewModel.liveDigestsLiveData` and `viewModel.exUpcContextualInfo.data`, and its block uses the digests only in the check `liveDigests == null`. The contents of the digests never reach the result. Still, each new digest value runs the block, goes through `toMediator()` and calls the observer, which assigns `tvodButtons.isVisible` again. Digests probably update far more often than they appear or disappear.

Take a refresh item "A", a contextual info value "C", and digests that arrive as D1, D2 and D3. Under the present lines the block returns "C" three times, and the observer sets the TVOD buttons visible three times. Only the first of those has any effect, because the other two repeat the same answer.

I therefore want to feed the combination a Boolean that says whether digests are present, and have it emit only when that answer flips. With the same inputs, D1 produces `true`, the block returns "C" and the buttons become visible. D2 and D3 are each compared with the stored `true` and go no further. If the digests later become null, the Boolean turns `false`, the block returns null and the buttons are hidden, exactly as they are now.

The first emission needs care. If the digests start with null, the combination receives that null today, and it may depend on every source having emitted at least once. A new `MediatorLiveData<Boolean>` holds null as its value, and null differs from both `true` and `false`. The first value from the digests therefore always passes, even when it only means "absent". In the block I compare with `!= true`, so an unset value counts as absent, just as null digests do now.

The library has a `distinctUntilChanged` for LiveData, but how it is called from Kotlin depends on the lifecycle version, and I would still have to map the digests to a Boolean first. A small private function built on `MediatorLiveData` does both steps in a single source and needs only two imports from a package this file already uses. I also considered applying distinctness to the combined result. That would be too late, because the block would already have run for every digest.

The second waste is in the reminder and record streams. `reminderLiveData` has one observer that stores the reminder, and `filter(reminderLiveData) { it != null }` builds another stream over the same data just to hide the spinner. `recordLiveData` repeats the pattern for `specialChannelButton`. Each emission is thus dispatched to two subscribers, and each view creation sets up two additional streams. A single observer with an `if (it != null)` does the same job.

Order matters when I merge them. Today the storing observer is registered before the filtered one, so `recordItem` is already updated when the button's visibility is computed from it. In the merged observer the assignment comes first and the visibility second. The `Observer` for reminders likewise sets `reminder` before it touches the spinner.

The null and wrong-type cases must also survive. A null record sets `recordItem` to null and leaves the button as it is, both now and afterwards. Suppose the record stream emits a non-null value that is not a `RecordItem`, for example a plain string. Under the present lines the cast gives null, the filter lets the string through, and the button is hidden. Under the new lines the cast again gives null, the `it != null` branch runs, and the button is hidden as well. For that reason the condition must test the emitted value and not the cached field.

The observers also evaluate `binding!!` and walk to the target view on every emission. I would rather look up the progress circle and the two button views once in `onViewCreated` and use those references in the observers. The saving here is small. It is safe, because every observer is bound to `viewLifecycleOwner` and the references are taken again whenever a new view is created, so no observer should outlive the views it holds.

The third cost falls on construction. `exUpcContextualInfo` is initialised with `get(named("ex_upc_contextual_info"))`, so a Koin lookup, and possibly the creation of the `DataSource`, happens as part of the constructor. `DescriptionBottomSheet` constructs the fragment directly, so it pays that cost on the spot. The TVOD stream reads the view model's source of the same name instead of this property. The neighbouring `ndcaContextualInfo` already uses `by inject`, and the same form fits here. The property keeps its name, type and visibility, so code that reads it still compiles. The difference is timing: the source is resolved at the first read, and a missing definition fails there and not in the constructor.

One side effect of the quieter TVOD stream deserves a check. If some other code changes the visibility of `tvodButtons` directly, a digest update currently overwrites that change, and afterwards it will not until digests, the refresh item or the contextual info emit something that matters. I think it unlikely that anything relies on a digest update to repair the buttons, but it is worth a search before merging. Refreshes and contextual-info updates still run the block every time.

I am leaving the combination of `refreshTrigger` with the reminders and records alone, even though its block ignores the first argument. A refresh clears the cached values, and the repeated emission after it is what puts the current reminder and record back. Suppressing equal values there would leave the fields null after a refresh, which would be a bug and not an optimisation. The `zip3` stream stays as it is too, apart from using the stored progress circle, because its block has a side effect on `ispType`.

A test should count the TVOD evaluations as well as check the visible state. With a non-null refresh item and contextual info, several different non-null digests should cause one evaluation for the digests, null should hide the buttons, and a later digest should show them again. For records it should cover null, a `RecordItem` and a value of another type, and for reminders it should confirm that null leaves the spinner alone while a non-null value hides it. One more case should set a refresh after a reminder has arrived and check that `reminder` is filled again.

@@ -12,6 +12,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.belmenix.playnow.api.v2.common.dto.IspType
@@ -24,11 +26,9 @@
 import fragments.ancestors
 import app.livedata.combineLatest
 import app.livedata.combineLatest3
-import app.livedata.filter
 import app.livedata.toMediator
 import app.livedata.zip3
 import app.talvovex.NdcaStore
-import org.koin.android.ext.android.get
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import org.koin.core.qualifier.named
@@ -56,7 +56,11 @@
 
     internal val playerViewModel: PlayerViewModel by sharedViewModel()
     private val secondaryViewModel: Lazy<RentalViewModel> = sharedViewModel()
-    internal val exUpcContextualInfo: DataSource = get(named("ex_upc_contextual_info"))
+    /**
+     * Resolved on first read, so creating the fragment does not build the data source. The TVOD
+     * buttons below follow the view model's source of the same name instead.
+     */
+    internal val exUpcContextualInfo: DataSource by inject(named("ex_upc_contextual_info"))
     internal val ndcaContextualInfo: NdcaStore by inject(named("ndca_contextual_info"))
 
     override fun getScreenMeasurementParams(): Map<String, String> =
@@ -64,10 +68,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding!!.apply {
-            specialChannelButton.isVisible = false
-            tvodButtons.isVisible = false
-        }
+        // Looked up once per view. The observers below are bound to the view lifecycle, so they
+        // do not outlive these references.
+        val viewBinding = binding!!
+        val progressCircle = viewBinding.progressLayout.progressCircle
+        val specialChannelButton = viewBinding.specialChannelButton
+        val tvodButtons = viewBinding.tvodButtons
+        specialChannelButton.isVisible = false
+        tvodButtons.isVisible = false
 
         // Clears stale values so nothing from a previous item survives a refresh.
         refreshTrigger.observe(viewLifecycleOwner, Observer {
@@ -87,44 +95,62 @@
             }.toMediator().observe(viewLifecycleOwner, Observer {
                 // The spinner shows while the refresh item is null and hides once a non-null item
                 // comes through.
-                binding!!.progressLayout.progressCircle.isVisible = it == null
+                progressCircle.isVisible = it == null
             })
 
-            val reminderLiveData = combineLatest(refreshTrigger, viewModel.remindersLiveData) { _, reminders ->
+            combineLatest(refreshTrigger, viewModel.remindersLiveData) { _, reminders ->
                 reminders
-            }.toMediator()
-            // Any emission that is not a `Reminder`, including null, sets `reminder` back to null.
-            reminderLiveData.observe(viewLifecycleOwner, Observer { reminder = it as? Reminder })
-            // Only non-null reminder emissions hide the spinner, so a null reminder leaves it as
-            // it is.
-            filter(reminderLiveData) { it != null }
-                .observe(viewLifecycleOwner, Observer {
-                    binding!!.progressLayout.progressCircle.isVisible = false
-                })
+            }.toMediator().observe(viewLifecycleOwner, Observer {
+                // Any emission that is not a `Reminder`, including null, sets `reminder` back to
+                // null.
+                reminder = it as? Reminder
+                // Only non-null reminder emissions hide the spinner, so a null reminder leaves it
+                // as it is.
+                if (it != null) {
+                    progressCircle.isVisible = false
+                }
+            })
 
-            // This uses the view model's `exUpcContextualInfo`, not the fragment's field of the
-            // same name.
+            // Only the presence of digests matters here, so a digest update that keeps them
+            // present does not run the block again. The contextual info is the view model's
+            // `exUpcContextualInfo`, not the fragment's property of the same name.
             combineLatest3(
                 refreshTrigger,
-                viewModel.liveDigestsLiveData,
+                presenceOf(viewModel.liveDigestsLiveData),
                 viewModel.exUpcContextualInfo.data,
-            ) { item, liveDigests, contextualInfo ->
-                if (item == null || liveDigests == null) null else contextualInfo
+            ) { item, digestsPresent, contextualInfo ->
+                if (item == null || digestsPresent != true) null else contextualInfo
             }.toMediator().observe(viewLifecycleOwner, Observer {
-                binding!!.tvodButtons.isVisible = it != null
+                tvodButtons.isVisible = it != null
             })
 
-            val recordLiveData = combineLatest(refreshTrigger, viewModel.recordsLiveData) { _, records ->
+            combineLatest(refreshTrigger, viewModel.recordsLiveData) { _, records ->
                 records
-            }.toMediator()
-            recordLiveData.observe(viewLifecycleOwner, Observer { recordItem = it as? RecordItem })
-            filter(recordLiveData) { it != null }
-                .observe(viewLifecycleOwner, Observer {
+            }.toMediator().observe(viewLifecycleOwner, Observer {
+                recordItem = it as? RecordItem
+                // A null record leaves the button as it is.
+                if (it != null) {
                     // Visibility reads the cached `recordItem` field rather than the emitted
                     // value, so a non-`RecordItem` emission leaves the button hidden.
-                    binding!!.specialChannelButton.isVisible = recordItem != null
-                })
+                    specialChannelButton.isVisible = recordItem != null
+                }
+            })
         }
+    }
+
+    /**
+     * Emits whether [source] holds a non-null value, and only when that answer changes. The first
+     * value from [source] always leads to an emission, because the result starts unset.
+     */
+    private fun <T> presenceOf(source: LiveData<T>): LiveData<Boolean> {
+        val presence = MediatorLiveData<Boolean>()
+        presence.addSource(source, Observer { value ->
+            val present = value != null
+            if (presence.value != present) {
+                presence.value = present
+            }
+        })
+        return presence
     }
 
     @JvmName("viewModelOf")
